When the IBGP peer query cannot get the public BGP instance ID from an NE, the error reply always carries the message for code 0. This same class treats 0 as success everywhere else. The operator cannot tell a failed send from an instance the NE refused to report, and the code that would explain it is thrown away.

The reply should carry the message for the code that actually stopped the lookup. If no such code exists, it should stay as it is today. Successful lookups must pick the same ID and continue as before.

The peer query depends on a preliminary step: getIbgpID finds the instance whose serviceID is the public value, and performBussinessProcess writes its ID into the input row before handing over to the inherited processing. When that step comes back with empty text, the method builds a fresh Datainterface, sets the message for code 0 and returns. The weakness is in that message. It is a constant, whatever went wrong.

Zero is an odd constant to use here. In getIbgpID a result of 0 from sendMessage means carry on, and a fault whose code parses to 0 does not disqualify an output. So the class itself reads 0 as success, and then asks TEErrorResourceUtil for the text of 0 when it has to explain a failure. I infer that the text is at best uninformative and probably reads like a success message.

The cause is the return type. getIbgpID returns only a String, so a failed send, a faulty output and a missing public instance all collapse into empty text. The nonzero send result is in a local variable at the moment of the early return, and the fault code is in a local when the inner loop sets emptyFlag. Both are dropped because there is nowhere to put them.

I therefore want the lookup to return two things together: the ID and the code that explains its absence. A small private static class, IbgpIDResult, with two final fields does that. The caller keeps its existing test for empty text, now applied to ibgpIDResult.ibgpID, and passes ibgpIDResult.errorCode to getErrorMessage in place of the literal.

The bean already shares neid between the two methods through a field, so an error code field would fit the same habit. I prefer not to extend it. A field would need resetting at the start of every call, and a forgotten reset would attach an old failure to a new reply. An exception is another option, but a missing instance is an expected outcome here and already has its own reply path. A returned value keeps the flow as it is.

The send failure is the simple case. When result is not 0, the lookup returns empty text together with that result. Suppose sendMessage returns 1234. Today getIbgpID returns empty text and the reply holds the message for 0. Afterwards the reply holds the message for 1234. This assumes that send results and fault codes are both numbers that TEErrorResourceUtil knows; that is likely, given that it takes an integer code, but it still has to be checked against the resource table.

Faults need more care, because a faulty output does not end the search. The loop skips it and goes on to the next one, and that has to remain true: one broken instance must not hide a healthy public one. So I remember the code while the loop runs and use it only if the loop finishes without a match. If several outputs are faulty, the first nonzero code met is kept, since it is the earliest evidence and makes the answer depend only on output order.

As an example, take two outputs. The first has a fault with code "38675", and the second has no fault and serviceID "7". Today the first is skipped, the second does not equal 4294967295, the method returns empty text and the reply uses the message for 0. With the new lines errorCode becomes 38675 at the first output, the second still does not match, and the reply uses the message for 38675. If the second output instead has serviceID "4294967295" and ibgpID "3", both versions put "3" in the input row, and the remembered code goes nowhere.

A fault with a null code counts as a failure today, and it must continue to. It offers no number to report, though, so I leave errorCode alone in that case. If a later output fails with a real code, that code is used; otherwise the reply falls back to the message for 0. Within a single output the check stops at the first fault that is null or nonzero, exactly as the present break does, so no additional code text gets parsed there.

The present flag handling also gets in the way. emptyFlag is cleared at the top of the outer loop and again in the inner one, and recording a code there would add yet another nested condition. I would rather move the inner scan into getFirstFailure, which returns the first disqualifying fault or null. The outer loop then reads as a decision: on a failure, keep its code if none is held yet and continue; otherwise compare serviceID. An output with an empty fault array yields null and is used, as now.

The remaining case is an NE that answers cleanly but has no public instance. No code describes that, and the class offers no text for it. Inventing a number would risk showing an unrelated message, and a hard-coded sentence would bypass the resource lookup used for the reply. I keep the message for 0 there. The same holds when the public instance is found but its ibgpID is empty: the instance did answer, so a fault on some earlier output is not the reason, and the result carries the success code.

I want a name for the value 0, because it now serves as the test on the send result, the test on fault codes, the starting value of errorCode and the marker that nothing has been recorded yet. SUCCESS_CODE makes those four uses say the same thing. The comments that describe the reply also have to change, since the one above the empty check says that either case gives the message for code 0, and the class header should state which code the reply reports.

For callers, the only visible difference is the message text in the error reply when a nonzero code is known. The reply is still a new Datainterface with only its error message set, the inherited query is still not reached in that case, and performBussinessProcess keeps its signature. The request to the NE is untouched as well. A caller that compares the error text with the one for code 0 would notice, but that would be a fragile way to detect failure and I think it unlikely.

Tests should stub sendMessage and pin down these situations: a nonzero send result reaches the reply; a single faulty output reports its code; of two faulty outputs the first code wins; a null code followed by a numbered one in the next output reports the numbered one; and a null code alone gives the message for 0. Two more protect the present behaviour: a faulty output ahead of a good public instance still yields that instance's ID, and a clean answer without a public instance still gives the message for 0.

@@ -3,7 +3,9 @@
  * first asks the NE for its BGP instances through getIbgpID and picks the ID of the instance whose
  * service ID is the public value. It writes that ID into the first input row and passes the
  * request to the inherited processing. If no such ID is found, it returns an error reply without
- * querying peers.
+ * querying peers. That reply carries the message for the code that stopped the lookup: the result
+ * of a failed send, or else the first nonzero fault code met among the returned instances. Without
+ * such a code it carries the message for code 0.
  */
 package com.huawei.nglct.nemgr.ip.ptn.controlplaneconfig.ibgpprotocol;
 
@@ -31,6 +33,11 @@
     private static final long PUBLIC_PROTOCOL_ID = 0xFFFFFFFFL;
     
     /**
+     * 成功返回码
+     */
+    private static final int SUCCESS_CODE = 0;
+    
+    /**
      * performBussinessProcess方法
      * 
      * @param neid
@@ -53,19 +60,19 @@
         // neid must be stored before getIbgpID runs, because that method reads the field rather
         // than a parameter.
         this.neid = neid;
-        String ibgpID = getIbgpID();
-        // An empty ID covers both a failed send and no matching instance. In either case the reply
-        // carries only the error message for code 0.
-        if ("".equals(ibgpID))
+        IbgpIDResult ibgpIDResult = getIbgpID();
+        // An empty ID covers both a failed send and no matching instance. The reply carries only
+        // the error message for the code found by the lookup, which is 0 when no code is known.
+        if ("".equals(ibgpIDResult.ibgpID))
         {
             outputData = new Datainterface();
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(ibgpIDResult.errorCode));
             return outputData;
         }
         
         // The first input row must already contain an "ibgpID" field, and its value is replaced
         // with the found ID.
-        inputData.getBussinessParams().getRowParams()[0].getParam("ibgpID").setValue(ibgpID);
+        inputData.getBussinessParams().getRowParams()[0].getParam("ibgpID").setValue(ibgpIDResult.ibgpID);
         
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
     }
@@ -73,11 +80,10 @@
     /**
      * 业务流程中获取Ibgp的ID
      * 
-     * @return String参数
+     * @return 公网实例的ID, 未找到时ID为空并带有错误码
      */
-    private String getIbgpID()
+    private IbgpIDResult getIbgpID()
     {
-        String ibgpID = "";
         ArrayList<Operation> ibgpIDList = new ArrayList<Operation>();
         // One instance query is sent with ibgpID 0. The outputs are then read back from the same
         // Operation object.
@@ -86,38 +92,29 @@
         input.setPartValue("ibgpID", "0");
         ibgpIDList.add(oper);
         int result = sendMessage(neid, ibgpIDList);
-        if (result != 0)
+        if (result != SUCCESS_CODE)
         {
-            return ibgpID;
+            return new IbgpIDResult("", result);
         }
         
         Operation tmpOper = ibgpIDList.get(0);
         Output[] outputArr = tmpOper.getOutput();
         int len = outputArr.length;
-        boolean emptyFlag;
+        int errorCode = SUCCESS_CODE;
         long vpnID;
         // Each output is checked on its own. Any fault with a null or nonzero code makes the loop
-        // skip that output, while an output with no faults is used.
+        // skip that output, while an output with no faults is used. The first nonzero code met on
+        // the way is kept for the case that no output matches.
         for (int i = 0; i < len; i++)
         {
-            emptyFlag = false;
             Output output = outputArr[i];
-            Fault[] faultArr = output.getFault();
-            int len2 = faultArr.length;
-            for (int j = 0; j < len2; j++)
+            Fault failure = getFirstFailure(output);
+            if (null != failure)
             {
-                emptyFlag = false;
-                Fault fault = faultArr[j];
-                
-                String code = fault.getCode();
-                if (null == code || Integer.parseInt(code) != 0)
+                if (errorCode == SUCCESS_CODE && null != failure.getCode())
                 {
-                    emptyFlag = true;
-                    break;
+                    errorCode = Integer.parseInt(failure.getCode());
                 }
-            }
-            if (emptyFlag)
-            {
                 continue;
             }
             // serviceID is parsed as a long because the public value 0xFFFFFFFF, which is
@@ -126,12 +123,43 @@
             vpnID = Long.parseLong(output.getPartValue("serviceID"));
             if (vpnID == PUBLIC_PROTOCOL_ID)
             {
-                ibgpID = output.getPartValue("ibgpID");
-                break;
+                return new IbgpIDResult(output.getPartValue("ibgpID"), SUCCESS_CODE);
             }
         }
         
-        // Returns empty text when no fault-free output has the public service ID.
-        return ibgpID;
+        // The ID is empty text when no fault-free output has the public service ID.
+        return new IbgpIDResult("", errorCode);
+    }
+    
+    /**
+     * 获取输出中第一个错误码为空或非0的Fault, 没有则返回null
+     */
+    private Fault getFirstFailure(Output output)
+    {
+        for (Fault fault : output.getFault())
+        {
+            String code = fault.getCode();
+            if (null == code || Integer.parseInt(code) != SUCCESS_CODE)
+            {
+                return fault;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 公网实例ID的查询结果
+     */
+    private static class IbgpIDResult
+    {
+        private final String ibgpID;
+        
+        private final int errorCode;
+        
+        IbgpIDResult(String ibgpID, int errorCode)
+        {
+            this.ibgpID = ibgpID;
+            this.errorCode = errorCode;
+        }
     }
 }
